Coming back to the reminder list throws away the user's place. Every resume replaces the list with the first 10 reminders, so someone who has scrolled through several pages and opens one to edit it has to page down again afterwards.

On return, the list should show fresh data for as many pages as were loaded before, at the same scroll position and without visibly collapsing in between. Pull-to-refresh should still go back to the first page. The end-of-list state should always match the pages on screen, including when the first page is the only one.

Today onResume always calls detectionRemindPage with CommonPage2(1,10). The success callback clears the adapter, sets the 10 items it receives and resets pageNumber to 1. That suits the first opening of the screen. It is wrong for a return, because the number of pages the user has already loaded is known in mAdapter.pageNumber and is simply overwritten.

Take a user with three pages loaded, so 30 rows and a pageNumber of 3, who is looking at row 25 while the server reports paginate_info.last as 4. Under the present code, resuming sends one request, the list shrinks to 10 rows, and pageNumber becomes 1. Row 25 no longer exists in the adapter, and two more pull-ups are needed to reach it again.

Skipping the reload on resume is not an option. The reload is there so that changes made on another screen, such as AddMonitorMindActivity, show up in the list. What has to change is how much is reloaded, so onResume should reload pageNumber pages instead of one.

The shortest way to do that is a single request for page 1 with a size of 30. I decide against it because paginate_info.last presumably depends on the page size, so pageNumber and last would no longer count the same thing, and the server may also limit the size. Fetching pages 1, 2 and 3 with the usual 10 items each uses only requests the screen already sends. The price is one request per loaded page, sent one after another, which I accept for a list of reminders.

If each page went into the adapter as it arrived, the list would still collapse to 10 rows and grow back while the user watches. I therefore collect the responses in reloadedPages and hand them to the adapter together when the last one has arrived. Until then the old rows stay on screen. The layout manager's state is saved just before clearData and restored after the last addData, so the position survives the replacement. I buffer whole ResponseDetectionRemindPage objects, because the final step also needs paginate_info from the last of them.

With the new code, the user above triggers requests for pages 1, 2 and 3. After page 3 the condition loaded < pagesToReload is 3 < 3, so the reload ends, the adapter receives 30 rows, and pageNumber is 3. isLastPage is 3 >= 4, which is false, so the next pull-up asks for page 4 as it would have done before the user left.

The list can also have become shorter in the meantime. If paginate_info.last is now 2, page 1 passes both 1 < 3 and 1 < 2, so page 2 is requested. After page 2 the check 2 < 2 fails, the reload stops there, pageNumber becomes 2 and isLastPage becomes true. An empty page also ends the reload. An empty first page shows the empty layout exactly as now, and paginate_info is not read in that case, which matters if the server leaves it out for an empty list.

The end-of-list state needs the same care. At present only the load-more callback sets isLastPage and calls setNoMoreData, so a first-page load never brings either in line with what it shows. A user who has reached the end and then resumes gets page 1 with isLastPage still true, and the layout probably still refuses to load more. Setting both whenever reloaded pages are shown fixes this. It also means that a list with only one page is marked as complete at once, instead of asking for a page 2 that does not exist.

Pull-to-refresh has one trap here. As far as I know, the plain finishRefresh() clears the no-more-data flag when it ends a running refresh, and it does so after a short delay, so it would undo a setNoMoreData(true) made just before it. For that reason the reload ends with finishRefreshWithNoMoreData() when the last page is on screen, and with finishRefresh() otherwise.

A reload made of several requests raises an ordering problem that a single request hardly has. The callbacks do not say which page they answer, so a page left over from an earlier request could be taken for the next page of the reload. I avoid this by allowing only one request at a time. If a reload is wanted while a request is running, its page count is remembered, the running answer is dropped, and the reload starts then. This also covers a user who edits a second reminder before the first reload has finished: pages fetched before that edit are not shown.

The gestures have to fit into this scheme. onRefresh asks for a reload of one page, which keeps its present result, and if it arrives during a longer reload it replaces that reload once the current answer is in. A pull-up during a reload raises pagesToReload by one, so the reload brings the extra page itself, as long as the server has one and no newer reload is waiting. If the user leaves during a pull-up load and is back before it answers, that page is dropped and can be pulled again. Both indicators are ended when the reload finishes, so neither keeps spinning.

On failure I show whatever the reload has already fetched. If page 1 arrives and page 2 fails, the user sees 10 fresh rows, which is what a resume gives today, and pageNumber of 1 lets the next pull-up carry on from there. Keeping the old 30 rows would preserve the place, but the list could then offer an outdated item for editing. If page 1 itself fails, nothing has been fetched and the old list stays, also as now.

Two things outside this screen still have to be checked. The scheme relies on MonitorMindPresenter answering every request with either a success or the failure callback, because a request without an answer would hold back all later ones. AddMonitorMindActivity also opens this screen with startActivity, and whether that brings back the existing instance depends on its launch mode. A new instance starts with one page, as it does today, while returning with the back button resumes the existing one.

A test with a fake presenter should pin down the sequence of requested pages for a resume with pageNumber 3, and check that the adapter is untouched until the third answer. It should also cover a last of 2, a failure on page 2, a refresh during a reload, and a second resume before the first answer. The single-page case deserves its own check: with last equal to 1, isLastPage has to be true straight after the first load.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of detection reminders that can be added to, edited and paged through.
- * onResume and pull-to-refresh both ask MonitorMindPresenter for page 1 with 10 items. The
- * detectionRemindPageSuccess callback then picks the empty or the list layout, replaces the
- * adapter's items and resets the adapter's pageNumber to 1. Pull-up loading asks for the next
+ * Pull-to-refresh reloads page 1 with 10 items, while onResume reloads every page that was loaded
+ * before. A reload fetches its pages one after another, then picks the empty or the list layout
+ * and replaces the adapter's items and pageNumber in one go. Pull-up loading asks for the next
  * page, and its success callback appends that page and raises pageNumber until it reaches the
  * server's last page. The adapter holds both the items and the paging state, and one failure
  * callback stops both refresh and load-more.
@@ -37,13 +37,22 @@
     OnRefreshLoadMoreListener {
     @PresenterVariable
     private val monitorMindPresenter: MonitorMindPresenter? = null
-    /**
-     * Reloads the first page on every resume, so the list is fetched again on return from another
-     * screen such as AddMonitorMindActivity.
+
+    // Pages fetched so far by the running reload, in page order.
+    private val reloadedPages = mutableListOf<ResponseDetectionRemindPage>()
+    // Number of pages the running reload should fetch, 0 when no reload is running.
+    private var pagesToReload = 0
+    // Page count of a reload that waits for the running request, 0 when none is waiting.
+    private var pendingPageCount = 0
+    private var isRequestRunning = false
+
+    /**
+     * Reloads all pages loaded so far on every resume, so the list is up to date and keeps its
+     * length on return from another screen such as AddMonitorMindActivity.
      */
     override fun onResume() {
         super.onResume()
-        monitorMindPresenter!!.detectionRemindPage(CommonPage2(1,10))
+        reloadPages(mAdapter!!.pageNumber.coerceAtLeast(1))
 
     }
 
@@ -75,26 +84,87 @@
     }
 
     /**
-     * Handles a first-page load from either onResume or onRefresh, and dereferences mAdapter, so
-     * initView must have run first.
+     * Fetches pages 1 to pageCount again. The callbacks do not tell which page they answer, so only
+     * one request runs at a time and a reload waits for the answer to the running one.
+     */
+    private fun reloadPages(pageCount: Int) {
+        if (isRequestRunning) {
+            pendingPageCount = pageCount
+            return
+        }
+        reloadedPages.clear()
+        pagesToReload = pageCount
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        isRequestRunning = true
+        if (page == 1) {
+            monitorMindPresenter!!.detectionRemindPage(CommonPage2(page, 10))
+        } else {
+            monitorMindPresenter!!.onLoadMoredetectionRemindPage(CommonPage2(page, 10))
+        }
+    }
+
+    /**
+     * Called for every answer. Returns true if a waiting reload was started, in which case the
+     * answer must be dropped.
+     */
+    private fun startPendingReload(): Boolean {
+        isRequestRunning = false
+        val pageCount = pendingPageCount
+        pendingPageCount = 0
+        if (pageCount > 0) {
+            reloadPages(pageCount)
+        }
+        return pageCount > 0
+    }
+
+    /**
+     * Handles each page of a reload from either onResume or onRefresh, and dereferences mAdapter,
+     * so initView must have run first.
      */
     override fun detectionRemindPageSuccess(data: ResponseDetectionRemindPage) {
-        if(data.follow_list.isNotEmpty()){
+        if (startPendingReload()) return
+        reloadedPages.add(data)
+        val loaded = reloadedPages.size
+        if (loaded < pagesToReload && data.follow_list.isNotEmpty() && loaded < data.paginate_info.last) {
+            requestPage(loaded + 1)
+            return
+        }
+        showReloadedPages()
+        val refresh = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        refresh.finishLoadMore()//结束上拉刷新
+        // finishRefresh() would clear the no-more-data state again.
+        if (mAdapter!!.isLastPage) refresh.finishRefreshWithNoMoreData() else refresh.finishRefresh()
+    }
+
+    /** Replaces the list with the reloaded pages, keeps the scroll position and ends the reload. */
+    private fun showReloadedPages() {
+        val firstPage = reloadedPages.first()
+        if(firstPage.follow_list.isNotEmpty()){
             findViewById<RelativeLayout>(R.id.ll_no_remind_list).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_yes_remind_list).visibility = View.VISIBLE
+            val layoutManager = findViewById<RecyclerView>(R.id.rcv_monitor_mind).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             mAdapter!!.clearData()
-            mAdapter!!.setData(data.follow_list)
+            mAdapter!!.setData(firstPage.follow_list)
+            reloadedPages.drop(1).forEach { mAdapter!!.addData(it.follow_list) }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            mAdapter!!.isLastPage = reloadedPages.size >= reloadedPages.last().paginate_info.last
         }else{
             // An empty first page only swaps the layouts; the adapter's earlier items are not
             // cleared but sit inside the hidden list layout.
             findViewById<RelativeLayout>(R.id.ll_no_remind_list).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_yes_remind_list).visibility = View.GONE
-        }
-
-        // Set on both branches, so after any successful first-page load the next onLoadMore asks
-        // for page 2.
-        mAdapter!!.pageNumber = 1
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh()//结束下拉刷新
+            mAdapter!!.isLastPage = false
+        }
+
+        // Set on both branches, so the next onLoadMore asks for the page after the reloaded ones.
+        mAdapter!!.pageNumber = reloadedPages.size
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setNoMoreData(mAdapter!!.isLastPage)
+        reloadedPages.clear()
+        pagesToReload = 0
     }
 
     private var mAdapter: MonitorMindAdapter? = null
@@ -123,20 +193,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {//下拉刷新
-        monitorMindPresenter!!.detectionRemindPage(CommonPage2(1,10))
+        reloadPages(1)
     }
 
     /**
      * Asks for the page after pageNumber, which is raised only when the load succeeds. After a
-     * refresh it is 1, so this asks for page 2.
+     * refresh it is 1, so this asks for page 2. A running reload fetches one page more instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        monitorMindPresenter!!.onLoadMoredetectionRemindPage(
-            CommonPage2(
-                mAdapter!!.pageNumber + 1,
-                10
-            )
-        )
+        if (pagesToReload > 0) {
+            pagesToReload++
+        } else {
+            requestPage(mAdapter!!.pageNumber + 1)
+        }
     }
 
     /**
@@ -146,6 +215,11 @@
      * further loading.
      */
     override fun onLoadMoredetectionRemindPageSuccess(data: ResponseDetectionRemindPage) {
+        if (pagesToReload > 0) {
+            detectionRemindPageSuccess(data)
+            return
+        }
+        if (startPendingReload()) return
         mAdapter!!.pageNumber++
         mAdapter!!.addData(data.follow_list)
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore()//结束上拉刷新
@@ -158,11 +232,16 @@
 
     /**
      * The same failure callback serves both first-page and load-more requests, so it ends both
-     * indicators as failed.
+     * indicators as failed. Pages that a reload fetched before the failure are still shown.
      */
     override fun onRefreshOrLoadMoredetectionRemindPageFail() {
+        if (startPendingReload()) return
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(false)
+        pagesToReload = 0
+        if (reloadedPages.isNotEmpty()) {
+            showReloadedPages()
+        }
     }
 
 
